When a user presses Done in the add-link dialog, nothing records what happened. A rejected link only shows the error label, and an accepted link with no callback registered disappears while the dialog closes normally. The log should tell these outcomes apart from a normal hand-over and show enough of the link's shape to diagnose it, without writing out the whole link. Dialog behaviour should stay the same.

The Done listener reads the text of `mEditText` and has three possible outcomes, none of which leaves a trace. If `RegexUtils.isDownloadableUrl` returns false, the listener makes `mErrorText` visible and stops. If it returns true, the link goes through `mOnDialoadCallback?.let`, and `dismiss()` follows. The third outcome hides inside that safe call: when `mOnDialoadCallback` is null, the `let` body is skipped and `dismiss()` still runs, so the user sees the same closing dialog as after a successful hand-over.

The null case is plausible. `HomeFragment` creates an `AddLinkDialog` and calls `setOnDialoadCallback` on that instance. If the system later recreates the dialog fragment, the new instance probably has no callback, because nothing suggests that the registration is repeated. I only want to make this loss visible. Keeping the dialog open or restoring the callback would change what the user sees, and that is a separate decision. I therefore replace the safe call with an explicit null check on a local `val`, which gives the missing callback its own branch. That branch logs a warning, a rejection logs at info level, and a normal hand-over logs at debug level just before `onGetDownloadableLink`, so the line is present even if the callback throws.

Logging the raw link would be simplest, but a link can say a lot about its user, and the field can hold any pasted text. `describeLink` instead reports the scheme, the total length, the amount of surrounding whitespace and the number of line breaks inside the trimmed text. These are the features most likely to explain a rejection after a careless paste. The scheme is whatever scheme-like text stands before the first colon, so a short prefix of non-link text can still reach the log. I accept that, because a fixed list of schemes would have to follow whatever `RegexUtils` accepts.

Take a space, then `magnet:?xt=abc`, then a newline. If the validator refuses it, today only the error label appears. With the change the label still appears, and the log also says `Link rejected: scheme=magnet, length=16, surrounding whitespace=2, line breaks=0`. The trailing newline counts as surrounding whitespace, since line breaks are counted after trimming. If an empty field is refused, the description reads `scheme=none, length=0, surrounding whitespace=0, line breaks=0`, so the helper needs no special case for it.

The validator and the callback must keep receiving the untrimmed `link`; trimming serves only the description. A test should pin that an accepted link reaches the callback unchanged, and that an accepted link without a callback still closes the dialog and leaves one warning from this class. It should also check that a rejected link shows the error label and that the logged message does not contain the full link. The class needs the `android.util.Log` import, and I call the tag constant `LOG_TAG` to avoid confusion with any `TAG` in the base class.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -74,13 +75,19 @@
         mDoneBtn!!.setOnClickListener {
             val link = mEditText!!.text.toString()
             if (RegexUtils.isDownloadableUrl(link)) {
-                mOnDialoadCallback?.let {
-                    it.onGetDownloadableLink(link)
+                val callback = mOnDialoadCallback
+                if (callback == null) {
+                    // The dialog closes as usual here, so the log is the only sign of the loss.
+                    Log.w(LOG_TAG, "Accepted link dropped, no callback: ${describeLink(link)}")
+                } else {
+                    Log.d(LOG_TAG, "Link accepted: ${describeLink(link)}")
+                    callback.onGetDownloadableLink(link)
                 }
                 // The link is delivered before dismissing, so onGetDownloadableLink always runs
                 // before onDialogDimiss for an accepted link.
                 dismiss()
             } else {
+                Log.i(LOG_TAG, "Link rejected: ${describeLink(link)}")
                 mErrorText!!.visibility = View.VISIBLE
             }
         }
@@ -112,4 +119,20 @@
         return 0.7f
     }
 
+    // Describes the shape of a link for the log. The link itself may be private, so only its
+    // scheme is written out.
+    private fun describeLink(link: String): String {
+        val trimmed = link.trim()
+        val scheme = SCHEME_PATTERN.find(trimmed)?.groupValues?.get(1) ?: "none"
+        val padding = link.length - trimmed.length
+        val lineBreaks = trimmed.count { it == '\n' }
+        return "scheme=$scheme, length=${link.length}, " +
+                "surrounding whitespace=$padding, line breaks=$lineBreaks"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddLinkDialog"
+        val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+    }
+
 }
